Report level configuration is spread across static constants that each reportable sub-interface redeclares to shadow the defaults here. Java gives no polymorphism for static fields. Any code holding a reportable type therefore has to write its own reflection to find that type's level attribute, required attributes, compare methods and child interface. Reading the fields through this interface always returns the defaults. Reportable should offer one supported way to get the effective settings for any reportable class, falling back to the defaults shown here. It should also keep callers from changing the shared default arrays.

This interface declares a block of constants that drive quote report levels: requiredAttributes, levelAttribute, requiredAttributeValues, requiredMethods, requiredMethodValues, compareMethods, compareMethodsValues, desiredCompareableAttributes, populateJustSKU and childInterface. The class comment calls them defaults, and sub-interfaces such as the modularity and panel schedule reportables redeclare levelAttribute with their own public static final field. Fields in an interface are static, so there is no dispatch on them. An expression like Reportable.levelAttribute is always null, whatever object or class the caller holds. The only way to get the value a particular type declares is reflection on that type, and nothing here offers it. Each consumer in the report package probably repeats that lookup.

I want a single lookup next to the constants it reads. Adding abstract methods to the interface is not an option. LightWeightSubComponent implements Reportable directly, so every new abstract method would break it and any other implementer. Default methods would also tie this to instances, while the callers work with a Class. A compareInTree or getCompareTree call takes a Class, not an object. So I add a static nested final class, LevelSettings, inside the interface. It takes a Class and returns the effective value for each setting. It needs only java.lang.reflect.Field and Modifier, both standard library, so the file gets those two imports.

The lookup uses Class.getField. It returns the public field declared on the class itself first, then searches direct superinterfaces in declaration order, then the superclass. That is the same shadowing order the compiler applies to the constants, so a class implementing FabricReportable gets FabricReportable's levelAttribute if it declares one, and Reportable's otherwise. I accept only static fields. A missing field, a null class or an access failure all give null, and each typed getter then returns the matching default from this interface: levelAttribute (null), populateJustSKU (false), childInterface (ReportComparable.class), or an empty array for the String[] settings.

For the array settings I return a clone. The constants here are public static final String[] instances, so the reference is fixed but the contents are not. Before this change, sorting or filling requiredAttributes changed nothing, because every default array here is empty, but a non-empty array that a sub-interface redeclares is the same shared instance for every caller that reads it. Giving out copies removes that hazard. Where no array is found, the getter returns a fresh empty array rather than the shared constant, for the same reason.

Take a hypothetical sub-interface that declares levelAttribute = "Category", and a class implementing it. Reading Reportable.levelAttribute today gives null. LevelSettings.getLevelAttribute on that class gives "Category". For the modularity reportable, which declares levelAttribute = null, both give null. The instanceof check fails on null, so the result falls back to the default, which is also null. For LightWeightSubComponent, which implements Reportable and Selectable, getStrings(c, "compareMethods") finds Reportable's empty array and returns a new empty array. A made-up name such as "noSuchSetting" also gives an empty array instead of an exception.

Some edge cases need care. If a sub-interface declares a setting with the wrong type, for example levelAttribute as something other than a String, the instanceof test treats it as absent and returns the default rather than throwing ClassCastException. If a type inherits the same name from two unrelated interfaces, getField picks the first in declaration order. That matches how such code already has to be written to compile, because an ambiguous simple name is a compile error. The getters never throw for a null class.

No existing member changes name, type or value. The constants stay exactly as they are, and every implementer and sub-interface compiles unchanged. The class comment and the comment above the constants now point to the helper, because reading the fields directly only ever gives the defaults. The nested class has a private constructor so it is not instantiated.

A test should check these points. A class implementing Reportable alone gets the defaults: null level attribute, false for populateJustSKU, ReportComparable.class as the child interface, and empty arrays. A test sub-interface that redeclares levelAttribute and requiredAttributes yields its own values. Changing a returned array leaves the next lookup unaffected. A null class and an unknown setting name give the defaults without throwing.

@@ -1,4 +1,7 @@
 package net.lanmerex.icelib.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
@@ -8,11 +11,13 @@
 
 /**
  * These interface fields are public static final defaults. levelAttribute is null here, and
- * childInterface defaults to ReportComparable.
+ * childInterface defaults to ReportComparable. Sub-interfaces shadow them with their own declarations, which static
+ * field access cannot see through; use {@link LevelSettings} to read the effective values for a given class.
  */
 public interface Reportable extends IceEntity {
 
-    // Bellow are the variables for quote report levels.
+    // Bellow are the variables for quote report levels. They are only the defaults; read the values that apply to a
+    // particular type through LevelSettings rather than through this interface.
     String[] requiredAttributes = new String[] {};
 
     String levelAttribute = null;
@@ -66,4 +71,48 @@
 
     public String getId();
 
+    /**
+     * Resolves the report level settings declared by a Reportable type, falling back to the defaults above when the
+     * type (or its super-interfaces) does not redeclare them. Arrays are returned as copies.
+     */
+    public static final class LevelSettings {
+
+        private LevelSettings() {
+        }
+
+        public static String getLevelAttribute(Class c) {
+            Object value = lookup(c, "levelAttribute");
+            return value instanceof String ? (String) value : Reportable.levelAttribute;
+        }
+
+        public static String[] getStrings(Class c, String name) {
+            Object value = lookup(c, name);
+            return value instanceof String[] ? (String[]) ((String[]) value).clone() : new String[] {};
+        }
+
+        public static boolean isPopulateJustSKU(Class c) {
+            Object value = lookup(c, "populateJustSKU");
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : Reportable.populateJustSKU;
+        }
+
+        public static Class getChildInterface(Class c) {
+            Object value = lookup(c, "childInterface");
+            return value instanceof Class ? (Class) value : Reportable.childInterface;
+        }
+
+        private static Object lookup(Class c, String name) {
+            if (c == null || name == null) {
+                return null;
+            }
+            try {
+                Field field = c.getField(name);
+                return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
+
 }
